Storing a new draft requires the caller to have picked a free id first, and a wrong pick silently overwrites an existing draft. Callers should also be able to store a draft as a new one without choosing an id, and learn which id it received. Saving under a chosen id must keep working as it does today.

The class comment says the id is chosen by the caller, and insertDraft relies on that: it writes the draft with CONFLICT_REPLACE, so an id that is already taken replaces the row that has it. That suits saving under a known id, but it is risky for a brand new draft. The caller gets the id back either way and cannot tell that another draft has just been lost. The publish screen passes the result of its own nextDraftId() into the bean before inserting, and probably works that number out by going through the stored drafts.

I want a separate insertNewDraft that leaves the id to SQLite. It builds the same values through toValues, drops the id entry and does a plain insert, so the choice of id and the write happen in one statement. Offering only a query for the highest id would still leave a gap between reading it and inserting. Treating some id such as 0 as "please assign" inside insertDraft would change what a present caller gets for that value, so insertDraft stays as it is.

This rests on id being declared INTEGER PRIMARY KEY, which has to be checked against the table definition; SQLite then normally takes one more than the largest id present. With rows 1, 2 and 3 and a draft whose id is 3, insertDraft replaces row 3 and returns 3. The new method adds row 4, returns 4 and sets 4 on the draft. Unless the column is also AUTOINCREMENT, the id of a deleted last draft can be handed out again, so the promise is only that no current row has it.

Setting the id on the bean matters because updateDraft takes a draft too, and a later save should reach the new row. When the insert returns -1 the bean keeps its old id. The class comment needs its exception. A test should pin down that a clashing id leaves the existing row intact, that the returned id equals the bean's id, and that insertDraft still replaces.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Small-video drafts in a local SQLite table. The id is chosen by the caller.
+ * Small-video drafts in a local SQLite table. The id is chosen by the caller, except in
+ * insertNewDraft, where SQLite picks it.
  */
 public class TelderoSmallVideoDraftDao {
     private static final String TABLE = "small_video_draft";
@@ -103,6 +104,22 @@
         return db().insertWithOnConflict(TABLE, null, toValues(draft), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Stores the draft as a new row under an id that no other row has, and sets that id on the
+     * draft. The id already in the draft is ignored. Returns the new id, or -1 on failure, in
+     * which case the draft keeps its old id.
+     */
+    public static long insertNewDraft(TelderoSmallVideoDraftBean draft) {
+        ContentValues values = toValues(draft);
+        // id is the INTEGER PRIMARY KEY, so SQLite picks an unused value when it is left out.
+        values.remove("id");
+        long id = db().insert(TABLE, null, values);
+        if (id != -1) {
+            draft.setId(id);
+        }
+        return id;
+    }
+
     public static void updateDraft(TelderoSmallVideoDraftBean draft) {
         // Matches on id only; if no row has that id, nothing changes and no row is added.
         db().update(TABLE, toValues(draft), "id = ?", new String[]{String.valueOf(draft.getId())});
